On the budget reminder screen, switching the reminder off and on again wipes the threshold, so a user must remember and retype it. The confirmation only asks whether to submit, without saying what will change, and what gets recorded after a successful save depends on whatever the form shows by then.

Keep the threshold across switching and show it as a plain number. Show the closed label on opening too when the reminder is off. Confirm with the old and new setting, record exactly what was confirmed, reject any malformed number with the existing message, and tell the user when nothing has changed instead of submitting.

The screen has one checkbox and one threshold field, and the field does double duty. While the reminder is on it holds a number; while it is off it holds the fixed label 关闭. The checkbox listener swaps between the two with no memory: switching on sets the text to an empty string, and switching off overwrites whatever is there with the label. The number the user saved or typed is gone after one accidental tap.

Take a budget whose reminder is on with a threshold of 12.5. The present initView puts "12.5" in the field. One tap on the checkbox shows 关闭, a second tap shows an empty field, and submitting now gets the invalid number message. I want the second tap to bring "12.5" back, and if the user has typed 20 before switching off, it should bring back "20", because that is the latest thing they meant.

That needs a piece of state apart from the field. I keep the text as a draft in mAlarmDraft, load it from the budget in initView, refresh it when the checkbox goes off, and write it back when it goes on. I keep text, not a parsed number, so that a half-typed value such as "3." returns as it was left. Rereading the budget on each switch would be simpler, but it would lose a newly typed number, which is the same annoyance in a smaller form.

There is one trap in refreshing the draft. If the activity is recreated, Android restores view state after the form is built, and the field may probably get its label back before the checkbox fires its listener. Copying the text blindly would then make 关闭 the remembered threshold. So the listener ignores the text when it equals the label, which is also why the label becomes a constant with one spelling.

The opening state deserves the same treatment. At present, when the reminder is off, initView makes the field uneditable but writes nothing into it, while switching off by hand writes the label. Two routes to the same state give two code paths. I route both through showReminderState, which sets editability and text together, so a closed reminder has the label from the first moment. The checkbox is still set before the listener is attached, so loading is never mistaken for a user's switch.

The saved threshold is turned into text with String.valueOf on a double. That is fine for 12.5, but 12 shows as "12.0" and 10000000 shows as "1.0E7", which is a poor thing to put in front of a user. Since the same text now also appears in the confirmation, I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. The same two values then read "12" and "10000000". A zero threshold stays blank, in keeping with the present rule that only a non-zero one is shown.

There is a subtlety in reading the saved amount earlier. The present condition checks the flag first and reads the threshold only if the reminder is on, whereas the draft wants it regardless, since a switched-off budget object may still carry its old amount. If the getter returns a boxed value, it could be null for a budget that never had a reminder. I read it into a Double and treat null like zero, which works whether the getter is boxed or primitive.

The more serious weakness is in submit. The request is built from the checkbox and field when the user confirms, but onResponse reads both views again when the reply arrives. Suppose the user confirms 12.5 and then taps the checkbox while the request runs. The server is told enableReminding=1 with amount 12.5, yet the budget object gets a flag of 0, and ChangeAlarmEvent carries that wrong flag to subscribers.

The opposite order is worse. The user confirms switching off, then switches on before the reply. The present listener has emptied the field, so onResponse calls Double.valueOf on an empty string, which throws NumberFormatException. The request callback may show a blocking progress view that makes this hard to reach; that still has to be checked, but correctness should not hang on it. I read the form once at the top of submit into final locals, and the confirmation, the request and the local update all use those.

With one read, validation gets simpler as well. The present condition lists the empty text and the single dot specially and hands everything else to Double.valueOf, so a text like "1.2.3" throws instead of showing the message, unless the field's input type already prevents it. A small parseThreshold returns 0 for text that is not a number, and the existing test for a value not above zero then covers all those cases with the same message. The request still sends the text as typed, so what the server receives for 12.5 is unchanged.

The confirmation today is just 确认提交?. I replace it with a sentence that gives the old and the new setting with the unit. For a budget in kilograms, assuming the unit's name is kg, going from 12.5 to 20 reads 确认将库存提醒由“12.5kg”改为“20kg”?, and switching off puts 关闭 in the second place. An enabled reminder with a zero threshold says 未设置, because an empty pair of quotes would look broken. The unit rule moves from initView into unitText so that the field and the sentence cannot disagree, and a missing free-text unit is simply left out of the sentence.

Once the old and new settings are both at hand, a submission that changes nothing becomes easy to spot, and a sentence asking to change 12.5 into 12.5 would be silly. So submit tells the user that nothing was modified and stays on the screen. With the reminder on I compare the numbers, so "12.50" against a saved 12.5 counts as unchanged; with it off on both sides the threshold is irrelevant. This is a visible difference, since the present code posts such a request and closes the screen on success.

Some things I deliberately leave alone. The parameter names and the "0" sent when the reminder is off stay, as does the rule that switching off keeps the old amount on the budget object. Only code 1 still counts as success. Launching is untouched; callers start the screen with launchMe(host, item), and the view binding class is generic over this activity, so the bound fields keep their names and types.

Tests should pin the transitions. Opening at 12.5 and switching off and on must give "12.5"; typing 20 before doing so must give "20"; opening with the reminder off must show 关闭. Submitting "12.50" over 12.5 must raise no dialog, and "1.2.3" must give the invalid number message. Most valuable is a delayed reply: confirm 12.5, flip the checkbox, deliver code 1, and assert that the budget in the event has flag 1 and amount 12.5.

@@ -2,8 +2,9 @@
  * Lets the user view a budget's amount and unit and switch its stock reminder on or off, with a
  * threshold. getAppPatternLayoutInfo reads the budget from the "data" extra and adds a top-right
  * submit button. Every other method that reads data relies on that having run first. initView
- * fills the fields from the budget. submit validates the threshold, asks for confirmation, and
- * posts the change. On success it updates the same budget object in place, posts it as a
+ * fills the fields from the budget. The typed threshold survives switching the reminder off and
+ * on. submit validates the threshold, stops if nothing changed, asks for confirmation with the old
+ * and new setting, and posts the change. On success it updates the same budget object in place, posts it as a
  * ChangeAlarmEvent on EventBus, and closes the screen.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -45,6 +48,10 @@
      * Used only by the WarehouseItem overload; this activity itself reads "data".
      */
     private final static String INTENT_ITEM = "item";
+    /**
+     * Shown in place of a threshold while the reminder is off.
+     */
+    private final static String ALARM_OFF_TEXT = "关闭";
 
     @BindView(R.id.etx_stock)
     EditTextWithX mEtxStock;
@@ -58,6 +65,10 @@
      * Assigned only in getAppPatternLayoutInfo; null if the extra was absent.
      */
     private MaterialBudget data;
+    /**
+     * Threshold text to put back when the reminder is switched on again.
+     */
+    private String mAlarmDraft = "";
 
     public static void launchMe(Activity context, WarehouseItem data) {
         Intent intent = new Intent(context, StockAlarmSettingActivity.class);
@@ -121,12 +132,21 @@
     }
 
     void submit() {
+        // Read once, so the confirmation, the request and the local update all describe the same
+        // setting, even if the form is touched while the request is running.
+        final boolean enable = mCbStock.isChecked();
+        final String amountText = enable ? mEtAlarm.getText().toString() : "0";
+        final double threshold = parseThreshold(amountText);
         //提醒开启时，提醒数量须为大于0的数字
-        if (mCbStock.isChecked() && (TextUtils.isEmpty(mEtAlarm.getText().toString()) || ".".equals(mEtAlarm.getText().toString().trim()) || Double.valueOf(mEtAlarm.getText().toString()) <= 0)) {
+        if (enable && threshold <= 0) {
             T.showShort("请输入正确数字");
             return;
         }
-        final CommomDialog dialog = new CommomDialog(this, R.style.dialog, "确认提交?", new CommomDialog.OnCloseListener() {
+        if (isUnchanged(enable, threshold)) {
+            T.showShort("提醒设置未修改");
+            return;
+        }
+        final CommomDialog dialog = new CommomDialog(this, R.style.dialog, describeChange(enable, amountText), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -137,7 +157,7 @@
                     url += String.format("?token=%s&id=%s&enableReminding=%d&amountReminding=%s",
                             getCenter().getUserTokenFromSharePre(),
                             data.getId(),
-                            mCbStock.isChecked() ? 1 : 0, mCbStock.isChecked() ? mEtAlarm.getText().toString() : "0");
+                            enable ? 1 : 0, amountText);
                     OkHttpClientManager.postAsyn(url, new BaseResultCallback<HttpResult>(BudgetReminderActivity.this) {
                         @Override
                         public void onResponse(HttpResult httpResult) {
@@ -145,13 +165,13 @@
                             // and data unchanged.
                             if (httpResult.getCode() == 1) {
                                 T.showShort("修改成功");
-                                if (mCbStock.isChecked()) {
+                                if (enable) {
                                     // The amount is overwritten only when enabling; when
                                     // disabling, the old amount stays on data and only the flag
                                     // becomes 0.
-                                    data.setAmountReminding(Double.valueOf(mEtAlarm.getText().toString()));
+                                    data.setAmountReminding(threshold);
                                 }
-                                data.setEnableReminding(mCbStock.isChecked() ? 1 : 0);
+                                data.setEnableReminding(enable ? 1 : 0);
                                 // Posts the same mutated budget object, so subscribers see the new
                                 // flag and amount.
                                 EventBus.getDefault().post(new ChangeAlarmEvent(data));
@@ -174,39 +194,92 @@
         if (data != null) {
             // Two decimal places, for example an amount of 3.5 shows as "3.50".
             mEtxStock.setValue(String.format("%.02f", data.getAmount()));
-            MaterialUnit unit = data.getUnitType();
-            // For the OTHER unit the free-text unit is shown; otherwise the unit's name, or an
-            // empty string when the unit is null.
-            if (MaterialUnit.OTHER.equals(unit)) {
-                mEtxUnit.setValue(data.getMaterialUnit());
-            } else {
-                mEtxUnit.setValue(unit != null ? unit.getName() : "");
-            }
-
-            // Set before the listener is attached, so the initial state does not clear or replace
-            // the alarm text.
-            mCbStock.setChecked(data.getEnableReminding() == 1);
+            mEtxUnit.setValue(unitText());
+
+            mAlarmDraft = savedThresholdText();
+            boolean enabled = data.getEnableReminding() == 1;
+            // Set before the listener is attached, so loading is not taken for a user's switch.
+            mCbStock.setChecked(enabled);
+            showReminderState(enabled);
             mCbStock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setAlarmEditable(isChecked);
-                    // Turning the reminder on clears the field for new input; turning it off shows
-                    // a fixed label. submit skips validation in that case and sends "0".
-                    if (isChecked) {
-                        mEtAlarm.setText("");
-                    } else {
-                        mEtAlarm.setText("关闭");
+                    String text = mEtAlarm.getText().toString();
+                    // The label can already be in the field when view state is restored; it is
+                    // never a threshold to remember.
+                    if (!isChecked && !ALARM_OFF_TEXT.equals(text)) {
+                        mAlarmDraft = text;
                     }
+                    showReminderState(isChecked);
                 }
             });
-
-            // A saved threshold is shown only when the reminder is on and the threshold is
-            // non-zero.
-            if (data.getEnableReminding() == 1 && data.getAmountReminding() != 0) {
-                mEtAlarm.setText(String.valueOf(data.getAmountReminding()));
-            }
-            setAlarmEditable(data.getEnableReminding() == 1);
-        }
+        }
+    }
+
+    /**
+     * Shows the remembered threshold for editing when the reminder is on, or the fixed label when
+     * it is off. submit skips validation in the off case and sends "0".
+     */
+    private void showReminderState(boolean on) {
+        setAlarmEditable(on);
+        mEtAlarm.setText(on ? mAlarmDraft : ALARM_OFF_TEXT);
+        if (on) {
+            mEtAlarm.setSelection(mEtAlarm.length());
+        }
+    }
+
+    /**
+     * For the OTHER unit the free-text unit; otherwise the unit's name, or an empty string when
+     * the unit is null.
+     */
+    private String unitText() {
+        MaterialUnit unit = data.getUnitType();
+        if (MaterialUnit.OTHER.equals(unit)) {
+            return data.getMaterialUnit();
+        }
+        return unit != null ? unit.getName() : "";
+    }
+
+    /**
+     * The budget's threshold without exponent or trailing zeros, for example "12" for 12.0; empty
+     * when there is none.
+     */
+    private String savedThresholdText() {
+        Double saved = data.getAmountReminding();
+        if (saved == null || saved == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(saved).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns 0, which submit rejects, for text that is not a number.
+     */
+    private double parseThreshold(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isUnchanged(boolean enable, double threshold) {
+        if (enable != (data.getEnableReminding() == 1)) {
+            return false;
+        }
+        // The threshold has no meaning while the reminder is off.
+        return !enable || threshold == data.getAmountReminding();
+    }
+
+    private String describeChange(boolean enable, String amountText) {
+        String unit = TextUtils.isEmpty(unitText()) ? "" : unitText();
+        String before = ALARM_OFF_TEXT;
+        if (data.getEnableReminding() == 1) {
+            String saved = savedThresholdText();
+            before = TextUtils.isEmpty(saved) ? "未设置" : saved + unit;
+        }
+        String after = enable ? amountText + unit : ALARM_OFF_TEXT;
+        return "确认将库存提醒由“" + before + "”改为“" + after + "”?";
     }
 
     /**
